Browsers and other HTML clients always get a 429 when the gateway blocks a request, even when an authority rule did the blocking. JSON clients get a 401 in that case. The HTML reply should carry the status that fits the kind of block, so that a rejected caller is not told to slow down. The fixed HTML body stays as it is.

handleRequest checks acceptsHtml first. When that check passes it returns htmlErrorResponse() at once, before it looks at the exception at all. htmlErrorResponse builds a reply with HttpStatus.TOO_MANY_REQUESTS and a text/html body made from R.fail(E.BLOCK_REQUEST). The JSON path, by contrast, sets the code to HttpStatus.UNAUTHORIZED for an AuthorityException and uses that code as the status. The comment above the HTML branch already admits the gap: an authority block shows 429 for HTML clients rather than 401. A 429 tells a browser or a crawler to retry later. For a caller that an authority rule shut out, that is wrong, and the two kinds of client see different statuses for the same block.

The smallest fitting fix is to pass the throwable into htmlErrorResponse and let it pick the status there. An AuthorityException gives UNAUTHORIZED and anything else gives TOO_MANY_REQUESTS. I considered building the same R as the JSON path and reusing its code and message for HTML. That would also change the HTML body. It would also give an unrecognised exception whatever status R.fail() carries, which the HTML reply never had. Keeping the fixed E.BLOCK_REQUEST body and only branching the status does the one thing asked and keeps every other HTML reply as it is today. I also thought about moving the status choice into a helper shared with the JSON branches. That would reshape the JSON path without need, so I leave it alone.

Edge cases: FlowException, ParamFlowException and DegradeException keep 429 for HTML, as in the JSON path. An exception that matches none of the four JSON checks also keeps 429 for HTML, which is today's behaviour. The new code says so in a comment, because the two paths differ there. A malformed Accept header still falls back to JSON through the catch in acceptsHtml, so that path does not change. The private method changes signature, but its only caller is handleRequest. The public handleRequest signature stays, so HandlerConfiguration, which just constructs the handler, is unaffected. Two comments become false and need mending: the class header says HTML clients get a fixed 429, and the comment above the HTML branch says an authority block shows 429.

Examples: take an AuthorityException with Accept set to text/html. Today that gives status 429 with text/html. Afterwards it gives 401 with the same body. Take a FlowException with Accept "text/html,application/xhtml+xml". That gives 429 both before and after. The same FlowException with Accept set to application/json gives a JSON body with code 429 and message 请求被限流, which does not change.

A test should check three things for the HTML path: an AuthorityException returns 401 with a text/html content type, a FlowException still returns 429, and an unrecognised throwable still returns 429. It should also check that the HTML body text is the same as before for all of them.

@@ -1,8 +1,8 @@
 /*
  * Builds the reply the gateway sends when Sentinel blocks a request. handleRequest first checks
- * the Accept header through acceptsHtml. Clients asking for HTML get a fixed 429 reply from
- * htmlErrorResponse. All other clients get a JSON R whose code and message depend on the kind of
- * block exception.
+ * the Accept header through acceptsHtml. Clients asking for HTML get a fixed block body from
+ * htmlErrorResponse, with 401 for an authority block and 429 otherwise. All other clients get a
+ * JSON R whose code and message depend on the kind of block exception.
  */
 package net.daldavio.hou.starter.sentinelgw.handler;
 
@@ -30,10 +30,10 @@
 public class SentinelBlockRequestHandler implements BlockRequestHandler {
     @Override
     public Mono<ServerResponse> handleRequest(ServerWebExchange exchange, Throwable t) {
-        // HTML clients get the same 429 reply whatever the exception, so an authority block shows
-        // 429 here rather than 401.
+        // HTML clients get the same fixed body whatever the exception, but the status follows the
+        // kind of block, so an authority block shows 401 here just as in the JSON reply.
         if (acceptsHtml(exchange)) {
-            return htmlErrorResponse();
+            return htmlErrorResponse(t);
         }
         // If t matches none of the four checks below, the code and message stay as R.fail() set
         // them.
@@ -58,8 +58,13 @@
                 .body(BodyInserters.fromValue(r));
     }
 
-    private Mono<ServerResponse> htmlErrorResponse() {
-        return ServerResponse.status(HttpStatus.TOO_MANY_REQUESTS)
+    private Mono<ServerResponse> htmlErrorResponse(Throwable t) {
+        // Only an authority block differs; every other block, including one the JSON reply does
+        // not recognise, keeps the 429 status.
+        HttpStatus status = t instanceof AuthorityException
+                ? HttpStatus.UNAUTHORIZED
+                : HttpStatus.TOO_MANY_REQUESTS;
+        return ServerResponse.status(status)
                 .contentType(new MediaType(MediaType.TEXT_HTML, StandardCharsets.UTF_8))
                 // text/html has only a String encoder, so the R goes as its JSON text
                 .bodyValue(R.fail(E.BLOCK_REQUEST).toString());
